The refund tests cover the balance limit only on the apply form. Editing a refused refund goes through a form with the same amount field and confirm button, but no test checks that an amount above the shown balance is refused there, or that a refusal leaves the stored record alone. A regression could let an edited refund go over the balance unnoticed. Add a case that edits a refused refund to more than the balance and checks the refusal and the unchanged record. It should also check that a valid amount on the same form still goes through.

`applyFor500` fills the apply form with 500 by 电汇 and returns the single status-10 record from the server's store. `changeARefusedRefund` then puts status 40 on that record. It confirms the filter drawer so the list reloads, taps the row's edit action and checks that the edit form shows 500.0. After that it sends 400 and checks that the record is back at status 10 with 400 and payType 20. `refundIsBoundedByTheBalance` checks the two balance limits, but only from `apply_refund`. The form refuses 700000 against the shown 620,000 with "余额不足，请重新输入", and the server refuses once the finance records drop to 300.

Nothing exercises the balance check on the edit path. The edit form is reached separately, through the row's edit action, and it probably reuses the apply form's validation. The tests are there to pin that down rather than assume it. A refused refund being raised above the balance is a realistic way to break the limit, so this gap is the natural next case.

The new test has to reach the same starting point as `changeARefusedRefund`: a refused 500 record with its edit form open. Copying those four steps and their comment into a second test would give two places that need to agree about how a refund becomes editable. So I move them into a private helper, `openRefusedForEdit`, next to `applyFor500`. It takes the record, puts status 40 on it, confirms the drawer, opens the edit form and checks the 500.0 shown there. `changeARefusedRefund` calls it and keeps its own check that pay_type shows 电汇.

The 500.0 check goes into the helper unchanged. The comment about 500.0 versus the detail's 500 goes with it. This drops no check: `changeARefusedRefund` still asserts exactly what it asserted before, through the helper. The helper's javadoc takes over the explanation of why status 40 gives the row an edit action, so that reasoning stays next to the code that relies on it.

The new test, `aChangedRefundIsBoundedByTheBalance`, applies for 500, opens the refused record for edit and types 700000. The finance records are untouched in this test, so the balance is still the 620,000 that `applyFor500` asserts on the apply form. The form should refuse before any request with "余额不足，请重新输入", the same text the apply form uses. That the edit form uses exactly this text is probably true because it is the same form with the same fields. If not, this is the line that fails, and it tells us the two forms disagree.

After the refusal, the record object from the store must be unchanged. That means status "40", an amount comparing equal to 500, and payType "20". No status-10 record may exist either, because a status-10 record would mean the edit had been sent despite the refusal. Reading the record is reliable because `applyFor500` returns the store's own object, which `changeARefusedRefund` already relies on when it reads status 10 after the send.

Amounts are compared with `BigDecimal.compareTo` as elsewhere in the file. The server may store 500 or 500.0, and `equals` would tell those apart while `compareTo` does not.

The second half types 400 on the same form and sends it. It expects "提交成功", status back to "10" and the amount at 400. This shows that a refusal does not leave the form stuck or spoil the record for a later valid send. It overlaps a little with `changeARefusedRefund`, but here the valid send follows a refused one, and that ordering is the point.

I do not check the server-side limit on the edit path. An edit may well be judged against the balance plus the refund's own earlier amount. No line in the file shows which of the two the server does, and asserting a number like 300 there would be a guess.

Worked through with values: under the current tests, editing a refused 500 record to 700000 is never tried, so a form that skipped the balance check on edit would pass everything. With the new test, 700000 must give "余额不足，请重新输入" and leave status 40 and amount 500. Then 400 must give "提交成功", status 10 and amount 400. The class javadoc and the header comment now mention that a changed refund stays within the balance.

@@ -2,7 +2,9 @@
  * Covers the refund screens reached from the Work tab's refund_all entry: the apply form, the
  * status filter, the detail and editing a refused refund. applyFor500 fills the form once and
  * returns the single status-10 record from the server's store; tests then change fields on that
- * record and check what the screens and the server do with it. The last test changes the finance
+ * record and check what the screens and the server do with it. Editing a refused refund is held to
+ * the same balance as the apply form, and a refused edit leaves the record as it was. The last test
+ * changes the finance
  * records between taps so that the form's own balance check and the server's check are each
  * reached in turn.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Applying for a refund, finding it under its status and on the dashboard, and
- * changing a refused one.
+ * changing a refused one within the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundsTest {
@@ -69,6 +71,20 @@
         return refunds.get(0);
     }
 
+    /**
+     * Marks the refund refused and opens its edit form from the list. Status 40 makes the refund
+     * refused, which gives its row an edit action; confirming the drawer reloads the list with that
+     * status.
+     */
+    private void openRefusedForEdit(JSONObject refund) {
+        refund.put("status", "40");
+        app.tap("filter_view");
+        app.tap("tv_ok");
+        app.tapInRow("多付货款", "edit");
+        // The edit form shows the stored decimal as 500.0, while the detail shows 500.
+        assertEquals("500.0", app.text("refund_amount"));
+    }
+
     /** Apply for 500; it shows under 已申请, in its detail and on the Work dashboard. */
     @Test
     public void applyForARefund() {
@@ -102,14 +118,7 @@
     @Test
     public void changeARefusedRefund() {
         JSONObject refund = applyFor500();
-        // Status 40 makes the refund refused, which gives its row an edit action; confirming the
-        // drawer reloads the list with that status.
-        refund.put("status", "40");
-        app.tap("filter_view");
-        app.tap("tv_ok");
-        app.tapInRow("多付货款", "edit");
-        // The edit form shows the stored decimal as 500.0, while the detail shows 500.
-        assertEquals("500.0", app.text("refund_amount"));
+        openRefusedForEdit(refund);
         assertEquals("电汇", app.text("pay_type"));
         app.type("refund_amount", "400");
         app.tap("confirm_button");
@@ -122,6 +131,29 @@
         app.tapInRow("多付货款", "detail");
         assertEquals("400", app.text("refund_amount"));
         assertEquals("已申请", app.text("status"));
+    }
+
+    /** A refused refund changed to more than the balance is refused by the form and left as it was. */
+    @Test
+    public void aChangedRefundIsBoundedByTheBalance() {
+        JSONObject refund = applyFor500();
+        openRefusedForEdit(refund);
+        app.type("refund_amount", "700000");
+        app.tap("confirm_button");
+        // The edit form checks against the same 620,000 as the apply form, before any request.
+        assertEquals("余额不足，请重新输入", app.latestToast());
+        // The refused record is untouched: still status 40, still 500, still 电汇.
+        assertEquals("40", refund.getString("status"));
+        assertEquals(0, new BigDecimal("500").compareTo(refund.getBigDecimal("refundAmount")));
+        assertEquals("20", refund.getString("payType"));
+        assertTrue(app.server().getStore().findAll("refunds", "status", "10").isEmpty());
+
+        // A valid amount on the same form still goes through after the refusal.
+        app.type("refund_amount", "400");
+        app.tap("confirm_button");
+        assertEquals("提交成功", app.latestToast());
+        assertEquals("10", refund.getString("status"));
+        assertEquals(0, new BigDecimal("400").compareTo(refund.getBigDecimal("refundAmount")));
     }
 
     /** Rules: no amount, more than the form allows, more than the stand-in allows. */
